Tests can only place the device where the weather stand-in's clock reads mid-afternoon. Anything that depends on a different local time, such as the last hours before midnight or an early morning with the whole day ahead, has no way to pick a position with a known hour. Tests also cannot tell which hour the stand-in reads at a given longitude. That matters because the hour can roll over during a slow launch. The helpers should let a test choose any local hour, launch there, and check the hour afterwards. Existing afternoon behaviour must stay exactly as it is.

Today `afternoonLongitude` is the only way to steer the stand-in's clock. It takes the current UTC hour from `System.currentTimeMillis() / 3600000 % 24` and returns `15 * (Math.floorMod(15 - utcHour + 12, 24) - 12) + 1`. That is a longitude one degree east of the middle of the zone whose rounded offset puts the clock at 15:xx. The target hour 15 is baked into the expression, so a test wanting 22:xx or 03:xx would have to copy the arithmetic. The formula is already general, though: only the constant 15 ties it to the afternoon.

I plan to lift that constant into a parameter with a new `longitudeAtLocalHour(int localHour)`. `afternoonLongitude` then becomes a call with 15. Its result is the same expression, so the favourites test, which builds a saved favourite from it, keeps getting the same value. I keep its comment as it is, because the claim about 15:xx and the hours left in the day still holds.

The bounds follow from the expression. `floorMod(..., 24)` lies in 0 to 23, so subtracting 12 gives an offset from -12 to +11. The longitude is therefore 15 times that plus one, between -179 and 166. All of these are valid longitudes, and none is 0, since 15m + 1 = 0 has no integer solution. That matters because the app reads longitude 0 as no position.

The one-degree nudge also keeps lng / 15 well away from a half, so the stand-in's rounding cannot tip into the neighbouring zone. An hour outside 0 to 23 would still yield a longitude, but for the hour taken modulo 24. I would rather fail loudly, so it throws `IllegalArgumentException`, in the file's one-line `if (...) throw` style.

For checking, I add `localHourAt(double lng)`. It computes the UTC hour plus `Math.round(lng / 15)`, taken with `floorMod` 24, following the rule the existing comment states for the stand-in. Its main use is to let a test confirm, after `launch` returns, that the hour it aimed at has not moved on. `waitUntil` can let up to about 15 seconds of wall time pass, so a launch that starts at :59 can land in the next hour.

Both new helpers need the UTC hour, so that calculation moves into a private `utcHourNow()` that they share. I considered keeping a copy inline in each, but one definition keeps the two helpers reading the same clock the same way. I place `localHourAt` and `utcHourNow` after `idle`, away from the longitude helpers, so the insertion does not collide with them.

To spare tests the two-step dance, I add `launchAtLocalHour(double lat, int localHour)` and `launchWithWeatherAtLocalHour`. They simply pass `longitudeAtLocalHour(localHour)` to the existing `launch`, so the server start, the permission, the position and the wait for `defaultViewHidden` stay shared. `launch`, `launchWithWeather` and every other existing helper keep their signatures and behaviour. The paid flag is still reset inside `launch`.

Take 09:xx UTC as an example. Today `afternoonLongitude` gives `floorMod(18, 24) - 12 = 6`, so 91. Afterwards `longitudeAtLocalHour(15)` computes exactly that and returns 91, and `localHourAt(91)` rounds 6.07 to 6 and reports 15. At the same moment `longitudeAtLocalHour(3)` gives `floorMod(6, 24) - 12 = -6`, so -89. `localHourAt(-89)` rounds -5.93 to -6 and gives `floorMod(3, 24) = 3`. `longitudeAtLocalHour(24)` throws instead of quietly meaning midnight.

A test should pin down a few things. For every hour 0 to 23, `localHourAt(longitudeAtLocalHour(h))` should equal `h` whenever the clock does not tick in between, and the longitude should never be 0. `afternoonLongitude()` should equal `longitudeAtLocalHour(15)`, and -1 and 24 should both throw. A rollover near :59 is a property of the real clock rather than of these helpers, which is why `localHourAt` exists to check it after a launch.

@@ -50,13 +50,34 @@
      * fewer than 7 hours left. One degree east of the zone's middle, as the app reads longitude 0 as no position.
      */
     static double afternoonLongitude() {
-        long utcHour = System.currentTimeMillis() / 3600000 % 24;
-        return 15 * (Math.floorMod(15 - utcHour + 12, 24) - 12) + 1;
+        return longitudeAtLocalHour(15);
+    }
+
+    /**
+     * A longitude where the service stand-in's clock reads localHour:xx now, for localHour 0 to 23. Like
+     * afternoonLongitude, one degree east of the zone's middle: the offsets run from -12 to +11 h, so the result lies
+     * between -179 and 166 and is never 0.
+     */
+    static double longitudeAtLocalHour(int localHour) {
+        if (localHour < 0 || localHour > 23) throw new IllegalArgumentException("local hour out of 0..23: " + localHour);
+        return 15 * (Math.floorMod(localHour - utcHourNow() + 12, 24) - 12) + 1;
     }
 
     /** Runs the main looper for ms of its clock. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The hour the service stand-in's clock reads now at longitude lng (UTC offset lng / 15 h, rounded), so a test can
+     * check that the hour it launched at has not moved on.
+     */
+    static int localHourAt(double lng) {
+        return (int) Math.floorMod(utcHourNow() + Math.round(lng / 15), 24);
+    }
+
+    private static long utcHourNow() {
+        return System.currentTimeMillis() / 3600000 % 24;
     }
 
     /** Lets the looper and the background fetches run until the condition holds (at most about 15 s). */
@@ -79,7 +100,19 @@
         return controller;
     }
 
+    /**
+     * Launches the main screen at latitude lat and a longitude where the service stand-in's clock reads localHour:xx
+     * as the launch starts, with the permission granted, and waits until the weather shows.
+     */
+    static ActivityController<MyWeatherActivity> launchAtLocalHour(double lat, int localHour) throws Exception {
+        return launch(lat, longitudeAtLocalHour(localHour));
+    }
+
     static MyWeatherActivity launchWithWeather(double lat, double lng) throws Exception {
         return launch(lat, lng).get();
     }
+
+    static MyWeatherActivity launchWithWeatherAtLocalHour(double lat, int localHour) throws Exception {
+        return launchAtLocalHour(lat, localHour).get();
+    }
 }
